While the keyboard is open on the origin/destination entry screen, the confirm button is gone, and tapping an empty part of the form does nothing. The user has to close the keyboard by its own means before they can continue. Tapping the form outside any field or control should end text entry, so that the keyboard closes and the button comes back. Scrolling and the existing controls must keep working as they do now.

The scrolling column carries only `constrainAs` and `verticalScroll`, and neither reacts to a plain tap. While `isKeyboardShowing` is true, the column's bottom is linked to `parent.bottom` and the confirm button is not composed, as the comment above that link says. So a user who has finished typing sees a form with no way forward, and a tap on the background, the usual gesture for ending text entry, has no effect. They need the system back action or a key on the keyboard itself.

I want that tap to clear focus through Compose's `LocalFocusManager`. When a text field loses focus, its input session ends and the soft keyboard closes. The resulting layout pass should then reach the global layout listener registered at the bottom of the composable, so the flag can follow without my setting it. Writing `isKeyboardShowing` directly from the tap would be wrong, because the flag would claim the keyboard is gone while it still covers the screen. Keeping the button composed above the keyboard is another option, but it would undo the deliberate choice to give that space to the column.

Position in the modifier chain matters. I put the tap handling before `verticalScroll`, so it covers the column's whole viewport, including any blank area under short content, and not just the scrolled content. `detectTapGestures` only starts from a press that no child has consumed. The input fields and clickable rows are probably built on standard Compose components, which consume their own presses, so tapping them should behave as it does today; that still has to be checked on the address picker and the recommended places. The scroll consumes pointer movement once a drag passes the touch slop, and that cancels the tap, so scrolling through the form while typing leaves the keyboard open. I leave out dismissal on drag on purpose, because someone may want to look further down and then carry on typing.

Take a tap on the blank margin while the keyboard is up. Under the present lines nothing handles it, `isKeyboardShowing` stays true, and the column stays anchored to `parent.bottom`. With the new handling, `clearFocus()` runs, the keyboard closes, and once the flag turns false the column ends at `confirmBtnRef.top` again. A 300 px vertical drag on the same margin, with enough content to scroll, scrolls the column in both cases and clears nothing. With no field focused, a tap on the margin calls `clearFocus()` with nothing to clear, so I see no need to make the handler conditional on the flag.

A Compose UI test should focus the detail field, tap an empty part of the column and assert that the field is no longer focused. A second case should swipe the column and assert that focus remains, and a third should tap from one field to the other and assert that the second field gets focus. The return of the button depends on real window insets, so that part is better checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -117,6 +120,9 @@
 					// anchored to the parent bottom instead and takes over the freed space.
 					bottom.linkTo(if (isKeyboardShowing) parent.bottom else confirmBtnRef.top)
 				}
+				// Placed before verticalScroll so that the whole viewport reacts, including blank
+				// space below short content. Closing the keyboard brings the confirm button back.
+				.clearFocusOnTap()
 				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
@@ -269,3 +275,15 @@
 		onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 	}
 }
+
+/**
+ * Clears the current focus, and with it closes the soft keyboard, when a tap lands on this area
+ * and no child has consumed it. Drags do not count as taps, so scrolling keeps the focus.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+	val focusManager = LocalFocusManager.current
+	return pointerInput(focusManager) {
+		detectTapGestures(onTap = { focusManager.clearFocus() })
+	}
+}
